When the delivery interval search on the forgotten items screen has to retry, it keeps using the receiving and pickup addresses picked before the first attempt, while the delivery type is read afresh each time. If the selection changes during a request or a retry wait, the search can combine old addresses with a new type, and checkout can open with an interval for the wrong place. The search should follow the current selection: outdated results and errors are ignored, a new selection gets its own full set of attempts, and checkout opens directly once no search is needed.

The search depends on three pieces of the user's selection: the delivery type, the receiving address id and the pickup address id. Today they are read at different moments. The block in `invoke` reads `addressId` and `pickupId` once, before the `while` loop, and passes the same values to every `loadDeliveryInterval` call. `loadDeliveryInterval` asks `addressesService.currentDeliveryType()` for the type on its own, so that value is fresh on each attempt.

That split matters because the loop can live for a while. A failed attempt that may be retried waits for `delay(3000L)`, and each attempt also waits for a network response. With up to three attempts there are two such waits and three requests during which the selection held by `addressesService` may change. The conditions that decide whether a search is needed at all, which are shop delivery, a guest or a missing receiving address, are checked only before the first attempt.

Take a user whose receiving address id is 10. Attempt 1 fails with a retryable error, and during the wait the selected address becomes 20. Under the present lines attempt 2 still sends `addressId` 10, and if it succeeds, its intervals are accepted as if they were right for the current address. Under the new lines the selection is read again after the wait, it differs from the one just searched, and the next request goes out for address 20 as attempt 1.

The second example is a switch to shop delivery during the same wait. At the start that type would have skipped the search and emitted `DeliveryInterval.Success` followed by `Navigation.Checkout`. Today the loop never asks that question again, so attempt 2 sends a request with the shop type passed through `toIntervalRequestType()` together with the old address. With the change the second reading says that no search is needed, the loop ends, and the same pair of effects is emitted without another request.

I want the three values to travel together, so I introduce a small private data class, `IntervalSearchTarget`, with the request type, the address id and the pickup id. One function, `currentSearchTarget`, builds it from `addressesService` and returns null when checkout can open without a search. This puts the skip conditions and the fallback to shop id 0 in one place. Structural equality of the data class then answers whether the selection has changed, with no comparison code written by hand.

A simpler repair would be to read the delivery type once as well and keep all three values fixed for the whole loop. That removes the mixture of old and new values, but it makes the result consistently outdated instead of right. Another option is to read everything at the top of each attempt and stop there. That handles a change during the wait but not one during the request, where the response still arrives for the previous address. Neither gives the behaviour I want.

I also considered restarting the search by feeding selection changes into the flow, since `transformLatest` already cancels a running search when a new effect arrives. The code here only reads cached properties and the current type from `addressesService`, and I would have to check whether that service offers anything to observe. Comparing snapshots at the points where the search resumes needs nothing new from it, and those are the only moments when the answer matters.

So `loadDeliveryInterval` compares the current target with the one it was called for as soon as the repository returns, before it looks at whether the result is a success or an error. If they differ, it returns false. Doing this before the `when` covers both outcomes with one check. An outdated success is not stored, and an outdated error neither triggers the wait nor sends the user back to the cart because of an address that is no longer selected.

The comparison passes `isAuthorized = true`, which may look odd at first. A target exists only for an authorized user, because `currentSearchTarget` returns null otherwise, so by the time a request has been made that value is settled. The authorization flag itself is still taken once from the first state in which it is known, as today. I am not extending this change to a logout in the middle of a search.

Attempts have to be counted per selection. If a new address inherited the old count, a change during attempt 3 would leave it without a single request, and a change after attempt 1 would give it fewer tries than an address chosen at the start. Therefore `attempt` goes up by one when the target is the same and returns to 1 when it is different. This matches what already happens when a new matching effect arrives, where the search also restarts from attempt 1.

The loop condition changes from `attempt <= 3` to `target != null`, so I need to be sure that it still ends. For an unchanged selection the limit comes from `handleError`, where `attempt >= 3` makes the attempt final, and a final attempt never reaches the branch that waits and returns false. If the selection changes during a request and changes back before `invoke` reads it, the count may reach 4, but `>=` still treats that as final. Only a selection that keeps changing can prolong the search, and each restart then needs a real change. I record this dependency in the comment beside `isFinalAttempt`, because the loop itself no longer states the number.

For a selection that stays put, the sequence is the same as before. A guest, a user without a receiving address or shop delivery gets a null target on the first reading, the loop body never runs, and `Success` and `Checkout` follow at once. A true result leaves the flow through `return@flow`, so the pair after the loop is not emitted a second time after a successful load or after giving up. That early return is essential, since without it giving up would also open checkout.

I make `currentSearchTarget` a suspend function because `currentDeliveryType()` is called only from suspending code here, and I would rather not assume that it can be called elsewhere. The constructor keeps its parameters, so the dependency injection module that creates the middleware with `new` is unaffected. The new class and function are private, and the comments that describe the three attempts and the meaning of false need new wording, because both now depend on the selection.

Tests should use a fake address service with changeable values and virtual time. One case changes the address during the wait after attempt 1 and expects the next request to carry the new id, with three attempts available for it. Another changes the address while a request is suspended, once with a successful response and once with an error, and expects neither outcome to produce effects. A third switches to shop delivery during the wait and expects exactly one `Success` and one `Checkout` with no further request. A final one keeps the selection fixed with retryable errors and expects exactly three requests.

@@ -3,7 +3,8 @@
  * success, stores the chosen interval and a checkout handoff, then opens checkout. After giving
  * up, it emits error and analytics effects and returns to the cart. invoke waits for the
  * authorization flag and skips the search for shop delivery, guests or a missing address.
- * Otherwise it calls loadDeliveryInterval up to three times. handleError decides whether to wait
+ * Otherwise it calls loadDeliveryInterval up to three times for the current selection, and starts
+ * over if the delivery type or an address changes meanwhile. handleError decides whether to wait
  * and retry or to stop.
  */
 package com.torletor.platform.forgottenitems.mvi.middleware
@@ -51,6 +52,15 @@
 ) : (Flow<ForgottenItemsEffect>, Flow<ForgottenItemsState>) -> Flow<ForgottenItemsEffect> {
 
     /**
+     * The selection that one search is made for. Two equal targets mean an unchanged selection.
+     */
+    private data class IntervalSearchTarget(
+        val deliveryType: DeliveryType,
+        val addressId: Long,
+        val pickupId: Int,
+    )
+
+    /**
      * Because of transformLatest, a new matching effect cancels the search still running for the
      * previous one, including a pending retry delay, and restarts from attempt 1.
      */
@@ -70,66 +80,55 @@
                     // Suspends until a state reports a non-null authorization flag, so nothing
                     // runs while authorization is unknown.
                     val currentState = state.first { it.isAuthorized != null }
-                    // Shop delivery needs no interval, so checkout opens at once with the same
-                    // Success then Checkout pair the loaded path emits.
-                    if (addressesService.currentDeliveryType() == DeliveryType.shop) {
-                        emit(ForgottenItemsEffect.DeliveryInterval.Success)
-                        emit(ForgottenItemsEffect.Navigation.Checkout)
-                    } else {
-                        val isAuthorized = currentState.isAuthorized == true
-                        val addressId = addressesService.cachedSelectedReceivingAddress?.id
-                        // A missing pickup address is sent as shop id 0.
-                        val pickupId = addressesService.cachedSelectedPickupAddress?.id ?: 0
-                        // Guests and users without a selected receiving address also go straight
-                        // to checkout without a search.
-                        if (isAuthorized && addressId != null) {
-                            var isSuccess = false
-                            var attempt = 1
-                            // A true result ends the loop both on success and when handleError
-                            // gives up, so at most three searches run. Example: attempts 1 and 2
-                            // fail with a retryable error, each followed by a 3000 ms wait, and
-                            // attempt 3 either succeeds or is final.
-                            while (!isSuccess && attempt <= 3) {
-                                isSuccess = loadDeliveryInterval(
-                                    collector = this,
-                                    addressId = addressId,
-                                    pickupId = pickupId,
-                                    attempt = attempt,
-                                )
-                                if (!isSuccess) {
-                                    attempt++
-                                }
-                            }
-                        } else {
-                            emit(ForgottenItemsEffect.DeliveryInterval.Success)
-                            emit(ForgottenItemsEffect.Navigation.Checkout)
-                        }
+                    val isAuthorized = currentState.isAuthorized == true
+                    var target = currentSearchTarget(isAuthorized)
+                    var attempt = 1
+                    // Attempts are counted per selection. Example: attempts 1 and 2 fail with a
+                    // retryable error, each followed by a 3000 ms wait, and attempt 3 either
+                    // succeeds or is final. A changed selection starts again from attempt 1.
+                    while (target != null) {
+                        val isFinished = loadDeliveryInterval(
+                            collector = this,
+                            target = target,
+                            attempt = attempt,
+                        )
+                        // True both on success and when handleError gives up.
+                        if (isFinished) return@flow
+                        val nextTarget = currentSearchTarget(isAuthorized)
+                        attempt = if (nextTarget == target) attempt + 1 else 1
+                        target = nextTarget
                     }
+                    // No search is needed, or it is no longer needed, so checkout opens at once
+                    // with the same Success then Checkout pair the loaded path emits.
+                    emit(ForgottenItemsEffect.DeliveryInterval.Success)
+                    emit(ForgottenItemsEffect.Navigation.Checkout)
                 },
             )
         }
 
     /**
      * Runs one search and returns true when retrying should stop, either after emitting the
-     * checkout effects or when handleError gives up. False means another attempt follows.
+     * checkout effects or when handleError gives up. False means that invoke reads the selection
+     * again and, if a search is still needed, makes another attempt.
      */
     private suspend fun loadDeliveryInterval(
         collector: FlowCollector<ForgottenItemsEffect>,
-        addressId: Long,
-        pickupId: Int,
+        target: IntervalSearchTarget,
         attempt: Int,
     ): Boolean {
         val healthInfo = generateHealthInfo()
-        val deliveryType = addressesService.currentDeliveryType().toIntervalRequestType()
+        val deliveryType = target.deliveryType
         val isPickup = deliveryType == DeliveryType.pickup
-        return when (
-            val result = repository.userAddressDeliveryIntervalsSearchSyncedWithResult(
-                addressId = addressId,
-                shopId = pickupId,
-                info = healthInfo,
-                orderId = deliveryType.name,
-            )
-        ) {
+        val result = repository.userAddressDeliveryIntervalsSearchSyncedWithResult(
+            addressId = target.addressId,
+            shopId = target.pickupId,
+            info = healthInfo,
+            orderId = deliveryType.name,
+        )
+        // The selection changed during the request, so neither the intervals nor the error apply
+        // any more. A target exists only for an authorized user.
+        if (currentSearchTarget(isAuthorized = true) != target) return false
+        return when (result) {
             is NetworkResult.Success -> {
                 try {
                     // Any exception from here on, including first() on an empty interval list,
@@ -172,6 +171,22 @@
     }
 
     /**
+     * Reads the current selection. Null means that checkout opens without a search: for shop
+     * delivery, for guests and for users without a selected receiving address.
+     */
+    private suspend fun currentSearchTarget(isAuthorized: Boolean): IntervalSearchTarget? {
+        val deliveryType = addressesService.currentDeliveryType()
+        if (deliveryType == DeliveryType.shop || !isAuthorized) return null
+        val addressId = addressesService.cachedSelectedReceivingAddress?.id ?: return null
+        return IntervalSearchTarget(
+            deliveryType = deliveryType.toIntervalRequestType(),
+            addressId = addressId,
+            // A missing pickup address is sent as shop id 0.
+            pickupId = addressesService.cachedSelectedPickupAddress?.id ?: 0,
+        )
+    }
+
+    /**
      * Returns true when no further attempt should be made; otherwise waits before the next attempt.
      */
     private suspend fun handleError(
@@ -180,8 +195,8 @@
         attempt: Int,
         error: BaseNetworkError?,
     ): Boolean {
-        // Attempt 3 is the last; at that point the search stops regardless of the toggle or the
-        // error kind.
+        // Attempt 3 is the last for one selection; at that point the search stops regardless of
+        // the toggle or the error kind. The loop in invoke relies on this limit to end.
         val isFinalAttempt = attempt >= 3
         val cheapNoIntervalsEnabled = togglesRepository.expCheapNoIntervals()
         // With the toggle off, only the final attempt stops. With it on, an error flagged as
@@ -192,7 +207,8 @@
             (cheapNoIntervalsEnabled && throwable.isTmsIntervalSearchNoRetryError) ||
                 (cheapNoIntervalsEnabled && !error.isTmsIntervalSearchRetryableError(throwable)) ||
                 isFinalAttempt
-        // Returning false after the delay makes invoke increment attempt and search again.
+        // Returning false after the delay makes invoke read the selection again; if it is
+        // unchanged, attempt is incremented and the search repeated.
         if (!shouldStopFallback) {
             delay(3000L)
             return false
